The push channel always asks the vendor client to show notify messages when it starts, and the app has no way to decline. An app with its own "show notifications" preference cannot honour it here. Let the app switch notify messages off or back on, both before the channel starts and while it is running. Apps that never make a choice should keep getting notify messages as today.

At the end of start, the channel calls PushClient.instance.enableReceiveNotifyMsg with a literal true, and the callback only logs the result. The header comment says the same: starting the channel enables both normal and notify messages. Nothing in that call depends on a choice made by the app, so a user who has turned notifications off in the app's own settings still has them requested on every start. The vendor call already takes a boolean, so the capability is there and only the value is fixed.

I keep the preference in a field, notifyMsgEnabled, that defaults to true, and expose setNotifyMsgEnabled on this class. The request itself moves into a private helper that passes the field, so start and the setter share one path and one callback. Adding a parameter to start would be the obvious alternative, but start is an override, so that would pull the channel interface into the change, and it still wouldn't cover a user flipping the switch mid-session. Leaving the interface alone means the app needs a reference of this concrete type to use the option, which seems acceptable for a vendor-specific setting.

Timing is the part that needs care. Before start has got through its setup, the vendor client may not be initialised, so the setter must only remember the value at that point. A started flag, set just before the helper is called in start, separates the two cases. The header says start proceeds only in the main process with an Application context; if it gives up early, the flag stays false and the choice simply waits for a later start that succeeds.

When the choice is off, start should send false and not skip the call. The vendor side probably remembers the setting between launches, in which case skipping would leave an earlier true in force. For the same reason I don't short-circuit a repeated value in the setter: the result code is only logged, so calling again with the same value is the app's way to retry a request that failed without running start again. Today start sends true whatever the app wants. With the new behaviour, setNotifyMsgEnabled(false) followed by start sends false once, and a later setNotifyMsgEnabled(true) sends true straight away. With no call to the setter, start sends true exactly as it does now, and the result log text stays as it is.

The header comment would become untrue, so it has to say that notify messages can be turned off. The preference is held in memory only, so an app that wants it to last must set it again before start in each process, and the setter's comment should say so. Tests should pin down three things: the default start requests true, a choice made before start sends nothing until start and then sends that value, and a change after start sends exactly one further request with the new value.

@@ -1,6 +1,7 @@
 /*
  * Push channel that initializes and connects the vendor PushClient, requests a token and enables
- * both normal and notify messages. It then relays what the vendor receiver delivers to a
+ * normal messages, plus notify messages unless setNotifyMsgEnabled has turned them off. It then
+ * relays what the vendor receiver delivers to a
  * PushListener. start proceeds only in the main process with an Application context, so setContext
  * must come first, and init supplies the listener. The connect and token callbacks only log result
  * codes. The token itself arrives later in onReceive, which stores it and notifies the listener
@@ -27,6 +28,24 @@
      * Stays empty until the first token broadcast arrives; getToken returns this cached value.
      */
     private String token = "";
+    private boolean notifyMsgEnabled = true;
+    /**
+     * Set once start has passed its checks and initialized PushClient.
+     */
+    private boolean started;
+
+    /**
+     * Chooses whether the vendor client should show notify messages; they are on by default.
+     * Before start the choice is only remembered, afterwards it is sent to the client at once.
+     * It is not persisted, so it has to be set again before start in each new process.
+     */
+    public void setNotifyMsgEnabled(boolean enabled) {
+        notifyMsgEnabled = enabled;
+
+        if (started) {
+            applyNotifyMsgEnabled();
+        }
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -83,14 +102,20 @@
             }
         });
 
-        PushClient.instance.enableReceiveNotifyMsg(true, new ReceiveNotifyCallback() {
+        started = true;
+        applyNotifyMsgEnabled();
+
+        TLog.i(TAG, "started");
+    }
+
+    private void applyNotifyMsgEnabled() {
+        // An explicit false is sent too, in case the client still holds an earlier true.
+        PushClient.instance.enableReceiveNotifyMsg(notifyMsgEnabled, new ReceiveNotifyCallback() {
             @Override
             public void onResult(int rst) {
                 TLog.i(TAG, "enableReceiveNotifyMsg, onResult: dd rst:" + rst);
             }
         });
-
-        TLog.i(TAG, "started");
     }
 
     @Override
